The star ratings on the order review screen do not hold up when the screen is recreated. After a rotation every score silently goes back to 5, and the rows show whatever the layout draws rather than the score that will be sent. Even on first open nothing paints the rows to match the default score of 5.

The four rating rows should always show exactly the score that submit will post. Chosen scores should survive recreation alongside the typed text. The near-identical per-row click handling should be unified so all rows behave the same way.

Today each rating category keeps its score in a plain int field that starts at 5: qualityScore, packageScore, creditScore and speedScore. Four click handlers, chooseQuality, choosePackage, chooseCredit and chooseSpeed, each run a switch over five star ids. The switch assigns 1 to 5 according to which star was tapped. Each handler then calls changeColor with the clicked star's parent and the new score.

changeColor walks the parent's children from index 1 upwards and casts each one to ImageView. Children up to the score get the lit drawable and the rest get the grey one.

The first weakness is recreation. The score fields are ordinary instance fields, so when the activity is torn down and rebuilt, for example on rotation, they start again at 5. The comment EditText has an id, so the platform probably restores its text on its own. The user therefore comes back to their text intact, but every rating they picked is quietly replaced by 5.

The star ImageViews are inflated again from the layout and show whatever images the layout declares. Nothing in the setup code touches them: initView only reads goodsObj and sets the title. So after a rotation the rows may show the old pattern, an all-grey pattern or anything else. Meanwhile submit will post "5" for every category.

The second weakness is related. Even on the very first open, no code paints the rows to match the starting score of 5. The screen looks right only if the layout happens to draw five lit stars in every row. The comment on the fields already says an untouched screen sends 5 for all four. The rows should say the same thing.

The third weakness is the shape of the click code. The four handlers differ only in which ids they switch over and which field they assign, which makes about ninety lines of repetition. Painting depends on child positions: the first child of each row must be a non-star, and every later child must be an ImageView. A label moved to the end of a row, or a spacer added between stars, would break the cast or shift the painted stars by one.

To fix the repainting at setup I need a way to reach each row from initView. Reaching each row by fishing out a star with findViewById and calling getParent would keep the child-index assumption alive. I would rather describe each row once as an ordered array of its five star ids: QUALITY_STARS, PACKAGE_STARS, CREDIT_STARS and SPEED_STARS. Position i in an array is star number i + 1. That one table then serves three jobs: turning a clicked view into a score, painting a row by id, and painting all rows at setup.

The R.id values are already used as switch case labels, so they are compile-time constants and can sit in static final arrays. They cannot replace the id lists inside the @Click annotations, because an annotation element needs a constant expression and an array field is not one. Those lists stay as they are.

For saving the scores, I could override onSaveInstanceState and read a Bundle back in onCreate. The screen is built with AndroidAnnotations, though, and that library offers @InstanceState for exactly this. Marking the four score fields with it makes the generated subclass save them, and restore them in onCreate before the views are injected. By the time initView runs, the fields already hold the restored values. So initView can simply paint all four rows from the fields, and the same four paintRow calls cover first launch and recreation alike. The only cost is one new import from the annotations package the file already uses.

The handlers keep their names and their @Click id lists. Each body shrinks to two calls: pickScore finds the clicked id in the row's array and returns its position plus one, and paintRow repaints that row. If the view's id is somehow not in the array, pickScore returns the current score unchanged. That matches today's switch, which has no default case and leaves the field alone. The @Click lists only route the row's own ids to each handler, so in practice the fallback never fires.

paintRow looks every star up with findViewById and lights positions below the score. Tapping the third quality star gives qualityScore 3 under both old and new code. Today the children at index 1, 2 and 3 light up and 4 and 5 go grey. Under the new code the ids at positions 0, 1 and 2 of QUALITY_STARS light up and positions 3 and 4 go grey, which is the same five stars in the same pattern. With changeColor gone, the ViewGroup import has no use left, so it goes too. The comment about skipping index 0 goes with the method it described.

Now take a user who picks 2 for package and then rotates the device. Today packageScore comes back as 5, the row shows the layout's images, and submit posts "Package" as "5". With the change, packageScore is restored as 2, initView paints two lit and three grey stars in the package row, and submit posts "2". A row the user never touched stays at 5 and is now painted fully lit from the start instead of relying on the layout.

That first paint is the one behaviour a user might notice on a fresh open. If the layout drew grey or mixed stars, they now show five lit stars, which matches what has always been sent. The request itself does not change. The parameter names, the string form of the scores, the order number taken from the intent and the success handling all stay as they are. goodsObj is read again from the intent on recreation as before.

The check in submitComm that rejects a zero score stays. With defaults of 5 and handlers that assign only 1 to 5, it still cannot trigger. Its message text and the prompt for empty text are untouched.

A test should tap the third star of each row and confirm that the score becomes 3 with stars one to three lit and four and five grey. It should rotate after choosing scores and confirm that the scores and the painted rows survive and are what submit posts. It should also open the screen fresh and confirm that all four rows appear fully lit while submitting sends "5" for each category.

@@ -8,7 +8,6 @@
 package com.midatix.tytx.views.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +43,30 @@
 	EditText commentCon;
 	/**
 	 * Each score starts at 5, so submitting without touching the stars sends 5 for all four. The
-	 * star handlers assign only values 1 to 5.
+	 * star handlers assign only values 1 to 5. The scores are kept when the screen is recreated,
+	 * and setup repaints every row to match them.
 	 */
+	@InstanceState
 	int qualityScore = 5;
+	@InstanceState
 	int packageScore = 5;
+	@InstanceState
 	int creditScore = 5;
+	@InstanceState
 	int speedScore = 5;
+	// Star ids of each row in order, so position i holds star number i + 1.
+	static final int[] QUALITY_STARS = { R.id.id_star_quality1,
+			R.id.id_star_quality2, R.id.id_star_quality3,
+			R.id.id_star_quality4, R.id.id_star_quality5 };
+	static final int[] PACKAGE_STARS = { R.id.id_star_package1,
+			R.id.id_star_package2, R.id.id_star_package3,
+			R.id.id_star_package4, R.id.id_star_package5 };
+	static final int[] CREDIT_STARS = { R.id.id_star_credit1,
+			R.id.id_star_credit2, R.id.id_star_credit3, R.id.id_star_credit4,
+			R.id.id_star_credit5 };
+	static final int[] SPEED_STARS = { R.id.id_star_speed1,
+			R.id.id_star_speed2, R.id.id_star_speed3, R.id.id_star_speed4,
+			R.id.id_star_speed5 };
 	@ViewById(R.id.id_shop_name)
 	TextView shopName;
 	BeanOfGoodsInOrder goodsObj;
@@ -62,6 +80,12 @@
 		goodsObj = (BeanOfGoodsInOrder) getIntent().getBundleExtra("goodsBdl")
 				.getSerializable("goodsObj");
 		shopName.setText(goodsObj.getTitle());
+		// Paint every row from its score, so the stars match what submit sends, also after the
+		// scores were restored on recreation.
+		paintRow(QUALITY_STARS, qualityScore);
+		paintRow(PACKAGE_STARS, packageScore);
+		paintRow(CREDIT_STARS, creditScore);
+		paintRow(SPEED_STARS, speedScore);
 
 	}
 
@@ -126,120 +150,56 @@
 	@Click({ R.id.id_star_quality1, R.id.id_star_quality2,
 			R.id.id_star_quality3, R.id.id_star_quality4, R.id.id_star_quality5 })
 	void chooseQuality(View starView) {
-		// The clicked star's parent holds the whole row, so changeColor repaints only this
-		// category.
-		ViewGroup contentVG = (ViewGroup) starView.getParent();
-		// Maps each star id to its position, so tapping the third star sets the score to 3.
-		switch (starView.getId()) {
-		case R.id.id_star_quality1:
-			qualityScore = 1;
-			break;
-		case R.id.id_star_quality2:
-			qualityScore = 2;
-			break;
-		case R.id.id_star_quality3:
-			qualityScore = 3;
-			break;
-		case R.id.id_star_quality4:
-			qualityScore = 4;
-			break;
-		case R.id.id_star_quality5:
-			qualityScore = 5;
-			break;
-		}
-		// Repaints after the assignment so the row shows the new score.
-		changeColor(contentVG, qualityScore);
+		// Tapping the third star sets the score to 3; only this row is repainted.
+		qualityScore = pickScore(QUALITY_STARS, starView, qualityScore);
+		paintRow(QUALITY_STARS, qualityScore);
 	}
 
 	@Click({ R.id.id_star_package1, R.id.id_star_package2,
 			R.id.id_star_package3, R.id.id_star_package4,
 			R.id.id_star_package5 })
 	void choosePackage(View starView) {
-		// Same parent lookup as chooseQuality, so only the package row is repainted.
-		ViewGroup contentVG = (ViewGroup) starView.getParent();
-		switch (starView.getId()) {
-		case R.id.id_star_package1:
-			packageScore = 1;
-			break;
-		case R.id.id_star_package2:
-			packageScore = 2;
-			break;
-		case R.id.id_star_package3:
-			packageScore = 3;
-			break;
-		case R.id.id_star_package4:
-			packageScore = 4;
-			break;
-		case R.id.id_star_package5:
-			packageScore = 5;
-			break;
-
-		}
-		changeColor(contentVG, packageScore);
+		// Same as chooseQuality, limited to the package row.
+		packageScore = pickScore(PACKAGE_STARS, starView, packageScore);
+		paintRow(PACKAGE_STARS, packageScore);
 
 	}
 
 	@Click({ R.id.id_star_credit1, R.id.id_star_credit2, R.id.id_star_credit3,
 			R.id.id_star_credit4, R.id.id_star_credit5 })
 	void chooseCredit(View starView) {
-		// Same parent lookup as chooseQuality, limited to the credit row.
-		ViewGroup contentVG = (ViewGroup) starView.getParent();
-		switch (starView.getId()) {
-		case R.id.id_star_credit1:
-			creditScore = 1;
-			break;
-		case R.id.id_star_credit2:
-			creditScore = 2;
-			break;
-		case R.id.id_star_credit3:
-			creditScore = 3;
-			break;
-		case R.id.id_star_credit4:
-			creditScore = 4;
-			break;
-		case R.id.id_star_credit5:
-			creditScore = 5;
-			break;
-
-		}
-		changeColor(contentVG, creditScore);
+		// Same as chooseQuality, limited to the credit row.
+		creditScore = pickScore(CREDIT_STARS, starView, creditScore);
+		paintRow(CREDIT_STARS, creditScore);
 	}
 
 	@Click({ R.id.id_star_speed1, R.id.id_star_speed2, R.id.id_star_speed3,
 			R.id.id_star_speed4, R.id.id_star_speed5 })
 	void chooseSpeed(View starView) {
-		// Same parent lookup as chooseQuality, limited to the speed row.
-		ViewGroup contentVG = (ViewGroup) starView.getParent();
-		switch (starView.getId()) {
-		case R.id.id_star_speed1:
-			speedScore = 1;
-			break;
-		case R.id.id_star_speed2:
-			speedScore = 2;
-			break;
-		case R.id.id_star_speed3:
-			speedScore = 3;
-			break;
-		case R.id.id_star_speed4:
-			speedScore = 4;
-			break;
-		case R.id.id_star_speed5:
-			speedScore = 5;
-			break;
-
+		// Same as chooseQuality, limited to the speed row.
+		speedScore = pickScore(SPEED_STARS, starView, speedScore);
+		paintRow(SPEED_STARS, speedScore);
+
+	}
+
+	// Returns the clicked star's number in its row, counted from 1. A view that is not one of
+	// the row's stars leaves the current score unchanged.
+	int pickScore(int[] starIds, View starView, int current) {
+		for (int i = 0; i < starIds.length; i++) {
+			if (starIds[i] == starView.getId()) {
+				return i + 1;
+			}
 		}
-		changeColor(contentVG, speedScore);
-
-	}
-
-	// 第一个子视图不是星星，从下标 1 开始
-	void changeColor(ViewGroup contentVG, int score) {
-		// Because index 0 is skipped, a child's index equals its star number. With score 3,
-		// children 1 to 3 get the lit image and 4 and 5 the grey one. Every child from index 1 on
-		// is cast to ImageView, so the row may hold no other view type after the first child.
-		for (int i = 1; i < contentVG.getChildCount(); i++) {
-			ImageView starImg = (ImageView) contentVG.getChildAt(i);
-			if (i <= score) {
+		return current;
+	}
+
+	// Lights the stars at positions below the score and greys the rest. With score 3, stars 1 to
+	// 3 get the lit image and 4 and 5 the grey one. Stars are found by id, so other views in the
+	// row do not affect the painting.
+	void paintRow(int[] starIds, int score) {
+		for (int i = 0; i < starIds.length; i++) {
+			ImageView starImg = (ImageView) findViewById(starIds[i]);
+			if (i < score) {
 				starImg.setImageResource(R.drawable.comment_star_light);
 			} else {
 				starImg.setImageResource(R.drawable.comment_star_grey);
